The update model only hands back the raw strings the server sends, so every consumer has to work out for itself what they mean. The version number is turned into an integer by whoever reads it, which fails outright when the field is missing or not a plain integer. The "must update" flag is matched against the literal "1" at the call site. Whether the download address is usable is only discovered when opening it fails. The model should answer these questions itself, safely, so update checks cannot fail on a malformed server response.

The class is a plain data holder for the server's update response. It has six string fields: version_num, version_name, update_content, itunes_url, update_time and is_must_update. Each has a getter and a setter, and there is a small conversion hook for the base library. The setters store whatever they are given, and the getters return it unchanged. No method says what those strings mean for an update decision.

That meaning is worked out somewhere else. In the program, the updater calls Integer.valueOf(versionModel.getVersion_num()) and compares the result with the installed version code. It decides whether an update is forced with "1".equals(versionModel.getIs_must_update()). It checks the download address with TextUtils.isEmpty and then passes it to new URL(...). Each of these is a small piece of parsing that belongs with the data, and each has a failure case.

The version number is the sharpest case. If the server sends version_num as "12", Integer.valueOf gives 12, and with an installed code of 10 the comparison says there is an update. If it sends "1.2.0", or leaves the field out so the getter returns null, Integer.valueOf throws NumberFormatException. Nothing in the model can prevent or soften that. A malformed response then turns into an exception in the middle of the update check, not a quiet "no update".

I want the model to answer four questions directly. What integer version code does this response carry, with a fallback the caller chooses? Is it newer than a given code? Is the update mandatory? Is there a download address that can actually be opened? The raw getters and setters stay exactly as they are. The JSON parser probably fills the object through them or through the fields, so I will not rename or retype anything. The new methods only read the fields.

For the version code I add getVersionCode(int defaultValue). It returns the default when version_num is null. Otherwise it tries Integer.parseInt on the trimmed string and returns the default if that throws NumberFormatException. Letting the caller choose the default is better than fixing one inside the model. A caller that wants to log "unknown version" can pass -1. A caller that only wants a yes/no answer can use the next method.

isNewerThan(int currentVersionCode) returns getVersionCode(currentVersionCode) > currentVersionCode. Passing the current code as the fallback means an unparseable or missing version_num parses to exactly the installed version, and the strict greater-than then yields false. The answer to "is there something newer" for garbage input is simply no, with no sentinel arithmetic. Example: version_num "12" and currentVersionCode 10 gives 12 > 10, so true, the same as the existing comparison. version_num "1.2.0" with current 10 gives a fallback of 10, and 10 > 10 is false, where Integer.valueOf would throw. version_num null behaves the same way: false, not an exception. A value such as " 12 " parses to 12 because of the trim, while Integer.valueOf would reject it.

For the mandatory flag I add isMustUpdate(). It compares the trimmed is_must_update with a private constant holding "1". That is the same value the updater already checks, so the meaning does not change. The constant gives the value a name next to the field it describes. A null flag gives false rather than an exception. A flag of " 1" now counts as mandatory, where "1".equals(" 1") is false. I accept that leniency on purpose, because stray whitespace in a server value should not downgrade a forced update. I do not accept other spellings such as "true". The server protocol uses "1", and guessing at other encodings would be inventing a format.

For the download address I add hasDownloadUrl(). It returns false for null or whitespace-only itunes_url. Otherwise it constructs a java.net.URL from the field and returns false on MalformedURLException. The updater already opens the address with new URL(...), so checking with the same constructor tells the caller in advance whether that step will succeed. An address such as "www.example/app.apk", with no scheme, passes an emptiness check but fails in the URL constructor. With this method it is reported as missing instead of failing later during the download. The method builds and discards the URL object. It does not open a connection or touch the network, so calling it on the UI thread is harmless.

I considered parsing into typed fields inside the setters, for example storing an int next to version_num. The setters are probably what the JSON mapper uses, and mixing conversion into them would change when errors surface. It would also break the symmetry the class keeps with the server field names. I also considered throwing a checked exception from a parse method, but that just moves the try/catch back into every caller, which is the awkwardness I want to remove. Plain boolean and int answers with an explicit default keep call sites one line long.

The edits come to five places. Two imports are added for java.net.MalformedURLException and java.net.URL, and since they sit directly above the class comment, the same edit updates that comment to say the model now interprets its own fields. The rest are the constant beside is_must_update, isMustUpdate() after that field's setter, hasDownloadUrl() after the itunes_url setter, and the two version-code methods after the version_num setter. Each helper sits next to the field it reads, so the class stays organised by field. The Javadoc is in Chinese, matching the existing comments.

Nothing the updater calls today changes. getVersion_num, getIs_must_update, getItunes_url and getUpdate_content return the same strings as before. The updater keeps its current behaviour until someone switches it to the new methods, and that switch is a separate step. The private newModel copy and the conversion hook do not need to know about the helpers, because the helpers derive everything from fields that are already copied.

A test should pin down several cases. getVersionCode returns the parsed value for "12" and for " 12 ", and returns the supplied default for null, for "", and for "1.2.0". isNewerThan is true for "12" against 10, false for "10" against 10, and false for "abc" against 10. isMustUpdate is true for "1" and " 1" and false for null, "0" and "true". hasDownloadUrl is false for null, for "   " and for a string with no scheme, and true for an http or https address. One more case should check that a value above the int range, such as "99999999999", falls back to the default rather than throwing, since parseInt reports overflow as NumberFormatException as well.

@@ -1,10 +1,15 @@
 package com.zenvirix.yijianzhuang.utils.version;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.albetia.hhbaseutils.imp.HHVersionImp;
 import com.albetia.hhbaseutils.model.HHVersionConvertImp;
 
 /**
  * 类描述：应用更新的Model<br/>
+ * 除服务端原始字段外，还提供对版本号、是否强制更新、下载地址的安全解析，
+ * 服务端返回的数据不合法时不会抛出异常<br/>
  */
 public class VersionModel implements HHVersionConvertImp
 {
@@ -22,6 +27,11 @@
 	private String is_must_update;//是否必须更新
 
 	/**
+	 * 服务端表示"必须更新"的取值
+	 */
+	private static final String MUST_UPDATE_FLAG = "1";
+
+	/**
 	 * @return the is_must_update
 	 */
 	public String getIs_must_update()
@@ -39,6 +49,20 @@
 	}
 
 	/**
+	 * 是否必须更新，服务端返回"1"时为必须更新，首尾空白会被忽略
+	 *
+	 * @return true表示必须更新，字段为空或其他取值时返回false
+	 */
+	public boolean isMustUpdate()
+	{
+		if (is_must_update == null)
+		{
+			return false;
+		}
+		return MUST_UPDATE_FLAG.equals(is_must_update.trim());
+	}
+
+	/**
 	 * @return the update_time
 	 */
 	public String getUpdate_time()
@@ -73,6 +97,28 @@
 	}
 
 	/**
+	 * 是否有可用的下载地址，地址为空或格式不合法时返回false
+	 *
+	 * @return true表示itunes_url可以构造为URL
+	 */
+	public boolean hasDownloadUrl()
+	{
+		if (itunes_url == null || itunes_url.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			new URL(itunes_url);
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @return the update_content
 	 */
 	public String getUpdate_content()
@@ -104,6 +150,41 @@
 	public void setVersion_num(String version_num)
 	{
 		this.version_num = version_num;
+	}
+
+	/**
+	 * 将版本号解析为整数，首尾空白会被忽略
+	 *
+	 * @param defaultValue
+	 *            版本号为空或不是整数时返回的值
+	 * @return 解析后的版本号
+	 */
+	public int getVersionCode(int defaultValue)
+	{
+		if (version_num == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(version_num.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 服务端版本是否比当前版本新，版本号无法解析时返回false
+	 *
+	 * @param currentVersionCode
+	 *            当前安装的版本号
+	 * @return true表示有新版本
+	 */
+	public boolean isNewerThan(int currentVersionCode)
+	{
+		return getVersionCode(currentVersionCode) > currentVersionCode;
 	}
 
 	/**
